The goods chooser bridge test only covers the happy path: the page opens the chooser and the chooser answers with the plugin's own request code. Nothing checks what happens when the hosting activity delivers a result that belongs to some other screen. A plugin that forwards every activity result would push unrelated data to the page as "chosen goods", and the suite would not notice. Please add coverage that pins down that only results for the chooser's request code reach the page. Set the test up so that further cases can share the web view, plugin and callback wiring.

Today the single test method builds everything it needs inline. It creates a Robolectric activity and a WVUCWebView subclass whose fireEvent appends "type data" strings to an events list. It registers the plugin under "GoodsChooser", creates an instance and builds a WVCallBackContext that collects success and error payloads into the ok and failed lists. Then it calls execute with the URL-encoded options and finally calls onActivityResult with GoodsChooserJsBridge.AMP_SHARE_GOODS and RESULT_OK. It asserts exactly one event, that it starts with "GoodsChooserJsBridge.chooseGoods.success ", and that the second entry of its data array has id "5202".

That covers the path where the request code matches. The file's own comment says the request code is the plugin's AMP_SHARE_GOODS constant, but nothing checks that the code matters. A host activity usually relays every onActivityResult to all plugins attached to the web view, so the bridge will see results meant for other screens. If it ignored the request code, any intent with a "msg_return_share_good_card" extra, or probably even one without it, could fire a success event to the page. That is a real gap in what the suite guards, and it sits squarely on this plugin's job: turning a chooser result into a page event.

A second case needs the same wiring, so I want the setup shared before adding it. I could copy the dozen-odd lines of setup into the new method. But both methods would then carry the anonymous web view, the registration and the callback construction, and any change to how the container wires a plugin would have to be made twice. A @Before method with fields fits better. The events, ok and failed lists become final fields initialised fresh per test instance, which JUnit creates anew for each test method, so cases cannot leak state into each other. The activity, plugin and callback become fields assigned in setUp. The anonymous WVUCWebView can still append to events, because it is now a field of the enclosing instance rather than an effectively final local. setUp declares throws Exception, as the test method does today, so whatever plugin creation may throw is still surfaced the same way.

The options JSON string moves to a constant, CHOOSER_OPTIONS, with the same characters. Both tests need the chooser opened before a result is delivered, as the header comment insists, and the string is long enough that duplicating it invites drift. The existing test keeps every assertion it has. It asserts execute returns true, exactly one success payload containing "userId:", one event with the success prefix, "5202" at index 1 and an empty failed list. Only the place the wiring lives changes. The comments that explained the web view override, the plugin registration and the method-reference collectors move with the code they describe, so none of them become false.

The new case opens the chooser the same way and asserts that execute returns true. Then it feeds onActivityResult with AMP_SHARE_GOODS + 1 and RESULT_OK, using an intent whose extra holds a one-element goods array, [{"id":"5201"}]. Choosing a well-formed extra matters. If the intent were empty, a plugin that ignores the request code might still fire nothing simply because parsing failed, and the test would pass for the wrong reason. With valid data, the only thing that can stop the event is the request-code check.

For that input under a plugin that honours the code, events stays empty and failed stays empty. Under a plugin that forwards any result, events would hold one string beginning with "GoodsChooserJsBridge.chooseGoods.success " followed by a data array with id "5201", and the assertion fails. I pass events.toString() as the assertion message so that the stray event shows up in the failure. In the existing case the input with AMP_SHARE_GOODS and two goods still yields one event whose data[1].id is "5202", exactly as before.

I also assert failed is empty in the new case. That pins down that a foreign result is silently ignored rather than reported to the page as an error through the callback. The page did not ask about that result, so an error there would be just as wrong as a success. I leave ok unchecked beyond what execute already produced. The success payload from execute is part of opening the chooser, not of the result handling, and the first test already pins its count and content.

Adding one to the constant is the simplest code that is guaranteed to differ from it. I do not hard-code another number that might, by chance, equal AMP_SHARE_GOODS. The plugin is probably never registered with a second request code that happens to be the next integer. If it ever were, this test would flag it, which is worth knowing.

The only import the change needs is org.junit.Before. URLEncoder, Intent, the list types and the WindVane classes are already imported and are used the same way as now. Registering the plugin in every setUp call repeats what the single test did once, and registration under the same name is presumably idempotent in the plugin manager. That is the same call the test already makes, so it introduces nothing new.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsChooserJsBridgeTest {
 
-    @Test
-    public void chosenGoodsComeBackToThePageAsAnEvent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
+    private static final String CHOOSER_OPTIONS = "{\"cart\":true,\"number\":3,\"title\":\"选择宝贝\",\"needCustomRequest\":true,\"cartRequest\":\"mtop.cart.list\",\"cartRequestVersion\":\"1.0\"}";
+
+    private final List<String> events = new ArrayList<>();
+    private final List<String> ok = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private Activity activity;
+    private WVApiPlugin plugin;
+    private WVCallBackContext callback;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // fireEvent is overridden so each event is kept as "type data" for inspection.
         WVUCWebView webView = new WVUCWebView(activity) {
             @Override
@@ -45,16 +54,16 @@
         };
         // the page's host registers the plug-in under its JS name and creates it for a call
         WVPluginManager.registerPlugin("GoodsChooser", GoodsChooserJsBridge.class);
-        WVApiPlugin plugin = WVPluginManager.createPlugin("GoodsChooser", activity, webView);
-        List<String> ok = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
+        plugin = WVPluginManager.createPlugin("GoodsChooser", activity, webView);
         // ok::add and failed::add collect each success and error payload in call order.
-        WVCallBackContext callback = new WVCallBackContext(webView, "1", "GoodsChooser", "goodsChooser", ok::add, failed::add);
+        callback = new WVCallBackContext(webView, "1", "GoodsChooser", "goodsChooser", ok::add, failed::add);
+    }
 
-        String item = "{\"cart\":true,\"number\":3,\"title\":\"选择宝贝\",\"needCustomRequest\":true,\"cartRequest\":\"mtop.cart.list\",\"cartRequestVersion\":\"1.0\"}";
+    @Test
+    public void chosenGoodsComeBackToThePageAsAnEvent() throws Exception {
         // The options are URL-encoded before execute. execute returns true when it handles the
         // action.
-        assertTrue(plugin.execute("goodsChooser", URLEncoder.encode(item, "utf-8"), callback));
+        assertTrue(plugin.execute("goodsChooser", URLEncoder.encode(CHOOSER_OPTIONS, "utf-8"), callback));
         assertEquals(1, ok.size());
         // The single success payload carries a userId entry, and the failure message is the
         // payload itself.
@@ -72,4 +81,15 @@
         assertEquals("5202", data.getJSONArray("data").getJSONObject(1).getString("id"));
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void resultsForOtherRequestsDoNotReachThePage() throws Exception {
+        assertTrue(plugin.execute("goodsChooser", URLEncoder.encode(CHOOSER_OPTIONS, "utf-8"), callback));
+
+        // The extra is well-formed, so only the request code can keep this result from the page.
+        Intent result = new Intent().putExtra("msg_return_share_good_card", "[{\"id\":\"5201\"}]");
+        plugin.onActivityResult(GoodsChooserJsBridge.AMP_SHARE_GOODS + 1, Activity.RESULT_OK, result);
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(failed.isEmpty());
+    }
 }
